The pinyin-to-word error-book exercise just closes after its last entry. The learner never hears how the round went, which words needed more than one try, or how long the round is while playing it. After the last entry, show how many entries there were, how many were right at the first try, and each missed word with its pinyin and number of wrong tries. From there the learner can finish, or practise only the missed words again. The question label should show the total too. An entry answered right must count once, even if boxes are tapped during the pause afterwards.

An error book exists to work on weak words, yet the exercise forgets everything about a round the moment it ends. On a right answer checkAnswer plays the sound, calls errBook.remove(current), advances questionIndex and, 1.2 s later, either loads the next entry or calls finish(). On a wrong answer it calls errBook.add(current), turns the boxes red and shows the answer. Nothing in the activity remembers that a miss took place, so there is nothing to tell the learner when the last entry is done.

The first thing I need is a record of misses for the current round. The error count in the cache does not serve: it spans rounds, and a right answer lowers it again, so a word missed once and then solved ends up where it started. I want a count that belongs to this round only and starts empty with it.

I key that record by position in questions instead of by the entry. How PyscyBean compares for equality is something I would have to check, and the position avoids the question altogether. questionIndex only moves on a right answer, so all wrong tries at one entry fall on the same key. Entries are asked in order, so a linked map also keeps the misses in the order they were played. An entry solved at once has no key, which makes the number of first-try successes simply questions.size minus the size of the map.

Take a round of three entries where the first has name "ni hao" and answer "你好", and the learner gets it wrong twice before solving it, then solves the other two directly. Under the present lines questionIndex reaches 3, the condition questionIndex >= questions.size holds, and the screen closes without a word. Under the new lines the map holds 0 to 2, and the result reads "共3题，一次答对2题", followed by "你好（ni hao）错2次".

Practising the missed words again can reuse the existing flow. onCreate currently assigns questions and calls loadQuestion directly; a second pass needs the same start plus a reset of the index and the misses. I put that in startRound and let both onCreate and the result call it. The entries for the second pass are filtered out of questions by the recorded positions, and this happens before startRound clears the map, because the argument is evaluated first and the filter is eager.

An alternative is to push each missed entry onto the end of questions while the round runs, so it comes back by itself. I decide against it. The total would grow while the learner plays, the round could go on for as long as mistakes happen, and the learner would have no say in it. A separate round keeps the total fixed and makes the extra practice a choice.

The second pass treats the error book exactly as the first does: a right answer lowers an entry's count and a wrong one raises it. That holds together for missed entries. An entry that starts at 1 and is missed once goes to 2, then back to 1 when it is solved, so it still has a count to lower in the second pass. Only an entry solved at the first try can have left the book by then, and such an entry is never in the second pass.

There is a weakness in the grading that a result would make visible. After a right answer the boxes keep the click listeners just given to them, and checkAnswer has no notion that the entry is already settled. Tapping a box probably takes its tile out again, and putting it back within the 1.2 s fills every slot and grades the same answer a second time.

With values: at questionIndex 0 the answer is right and the index becomes 1. The tile goes out and back in, the answer matches again, and the index becomes 2 before the first posted block runs. That block loads the third entry, so the second is never asked, yet it would count as right at the first try. On the last entry the present code merely calls finish() twice, but with a result on screen the same sequence would open two of them.

I close this with a boolean set on a right answer, cleared when loadQuestion has a question to show, and tested next to the empty-slot check. The other candidate is to make the boxes unclickable during the pause. That covers only taps on boxes, while the flag holds for any route into checkAnswer. The boxes are still redrawn in that time, only the grading is skipped. Wrong answers keep their present treatment: each one graded raises the error count and also raises the round's own count, so the two agree.

Replacing finish() with a dialog brings a lifecycle concern. Calling finish() on an activity that is already going away does no harm, but showing a dialog on one can throw. The learner may press back inside the 1.2 s, and the posted block can still run afterwards. So the result first checks isFinishing and isDestroyed and does nothing in either case. If the activity is destroyed while the result is open, on a rotation for instance, onDestroy dismisses it so the window does not leak. The recreated activity then starts over from the saved book, since onCreate loads it as before.

The dialog itself comes from the appcompat library that already supplies the activity's base class. When nothing was missed, it offers only "完成"; otherwise it also offers "再练错题". Pressing back on it leaves the exercise, because behind it is only a solved question that accepts no further grading. A stray tap outside the dialog does not close it, as that would throw away the chance to practise again. An empty error book behaves as it does today, since loadQuestion returns before any question is shown and no result can follow.

The question label changes from "第1题" to "第1/3题" for the first of three. I consider this part of the same need: with a second pass that is usually shorter than the first, the learner should see which kind of round is running and how far it goes. The names that other code relies on stay as they are; ErrPyscyAdapter takes the activity as a constructor value and CellClickListener casts to it, and both keep working with the same class. The comments that speak of finishing after the last entry need to follow the new behaviour.

A test should pin down the text for the three-entry round above and for a round without misses, where only the first line appears and the second button is absent. It should also check that choosing "再练错题" loads just the missed entries in their order with the label starting again at 1 and the misses empty, that a second checkAnswer call with full boxes after a right answer leaves questionIndex alone, and that leaving during the pause opens no dialog.

@@ -1,10 +1,11 @@
 /*
- * Runs one error-book round of the pinyin-to-word exercise. onCreate loads every saved entry from
- * the PYSCY cache into questions and calls loadQuestion, which shows one box per syllable and
+ * Runs error-book rounds of the pinyin-to-word exercise. onCreate hands every saved entry from
+ * the PYSCY cache to startRound, and loadQuestion then shows one box per syllable and
  * fills choices with shuffled single-character tiles. Placed tiles go into showList, whose null
  * slots are the empty boxes. checkAnswer redraws the boxes from showList and grades once no slot
- * is null. A right answer advances questionIndex and, after 1.2 s, loads the next entry or
- * finishes; a wrong one hands the boxes to a reset runnable after 1.5 s.
+ * is null. A right answer advances questionIndex and, after 1.2 s, loads the next entry or shows
+ * the round result; a wrong one is counted in mistakes and hands the boxes to a reset runnable
+ * after 1.5 s. From the result the missed entries can be played again as a round of their own.
  */
 package com.elnetra.pinyin.activity.errbook
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.postDelayed
@@ -28,7 +30,8 @@
 /**
  * Practises the pinyin-to-word error book: the pinyin of each entry is split into up to four
  * boxes filled by tapping character tiles. A full right answer lowers the entry's error count and
- * moves on; a wrong one raises it, shows the answer and resets the boxes.
+ * moves on; a wrong one raises it, shows the answer and resets the boxes. After the last entry a
+ * result lists the words that were missed and offers a further round of just those.
  */
 class ErrPyscyExerciseActivity : AppCompatActivity() {
     lateinit var binding: ActivityPyscyMainBinding
@@ -54,6 +57,18 @@
     val adapter = lazy { ErrPyscyAdapter(this, choices) }
     var questions: ArrayList<PyscyBean> = arrayListOf()
     var questionIndex = 0
+    /**
+     * Wrong tries of the current round, keyed by position in questions. An entry that is right at
+     * the first try has no key, so the size is the number of missed entries.
+     */
+    val mistakes = linkedMapOf<Int, Int>()
+    /**
+     * True from a right answer until the next question is loaded; checkAnswer grades nothing in
+     * that time.
+     */
+    var solved = false
+    /** The round result last shown, kept so that onDestroy can dismiss it. */
+    var resultDialog: AlertDialog? = null
     var current: PyscyBean? = null
     val errBook: DataCache<PyscyBean> by lazy {
         DataCache(this, "PYSCY", TypeHelper.parameterized(List::class.java, PyscyBean::class.java).type)
@@ -67,9 +82,16 @@
         pinyinTvs = arrayListOf(binding.py1, binding.py2, binding.py3, binding.py4)
         boxTvs = arrayListOf(binding.box1, binding.box2, binding.box3, binding.box4)
         binding.recyclerView.adapter = adapter.value
-        questions = errBook.loadAll()
+        startRound(errBook.loadAll())
+        if (AppGlobals.paused) binding.ninthText.visibility = View.VISIBLE
+    }
+
+    /** Begins a round at the first of the given entries, with no mistakes counted yet. */
+    fun startRound(entries: ArrayList<PyscyBean>) {
+        questions = entries
+        questionIndex = 0
+        mistakes.clear()
         loadQuestion()
-        if (AppGlobals.paused) binding.ninthText.visibility = View.VISIBLE
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,7 +100,8 @@
         // the screen unchanged.
         val question = questions.getOrNull(questionIndex) ?: return
         current = question
-        binding.tenthText.text = "第${questionIndex + 1}题"
+        solved = false
+        binding.tenthText.text = "第${questionIndex + 1}/${questions.size}题"
         // Syllables are separated by spaces: "ni hao" shows two pinyin labels and two boxes and
         // hides the other two.
         val syllables = question.name.split(" ")
@@ -129,21 +152,24 @@
                 boxTvs[index].setOnClickListener(ErrBookActionClickListener(0, this, item))
             }
         }
-        // Grading waits until no slot is empty.
-        if (findEmptySlot() != null) return
+        // Grading waits until no slot is empty, and an entry already answered right is not graded
+        // again while the next one is pending.
+        if (solved || findEmptySlot() != null) return
         val answer = showList.joinToString("") { it?.name ?: "" }
         if (answer == current?.answer) {
             SoundEffects.show(this, R.raw.sound_right)
             errBook.remove(current)
-            // Advanced before the delay, so the posted block sees the next index and finishes
-            // after the last entry.
+            solved = true
+            // Advanced before the delay, so the posted block sees the next index and shows the
+            // round result after the last entry.
             questionIndex++
             binding.navBar.postDelayed(1200) {
-                if (questionIndex >= questions.size) finish() else loadQuestion()
+                if (questionIndex >= questions.size) showRoundResult() else loadQuestion()
             }
         } else {
             SoundEffects.show(this, R.raw.sound_wrong)
             errBook.add(current)
+            mistakes[questionIndex] = (mistakes[questionIndex] ?: 0) + 1
             boxTvs.forEach { it.setTextColor(ContextCompat.getColor(this, R.color.colorRed)) }
             binding.ninthText.visibility = View.VISIBLE
             // The wrong answer stays on screen, in red with the answer shown, for 1.5 s before the
@@ -152,8 +178,47 @@
         }
     }
 
+    /** The entries of this round that were not right at the first try, in round order. */
+    fun missedEntries(): ArrayList<PyscyBean> {
+        return questions.filterIndexedTo(arrayListOf<PyscyBean>()) { index, _ -> index in mistakes }
+    }
+
+    /**
+     * The text of the round result: the number of entries and of those right at the first try, then
+     * one line per missed entry with its word, its pinyin and its number of wrong tries.
+     */
+    fun roundResultText(): String {
+        val firstTry = questions.size - mistakes.size
+        val lines = arrayListOf("共${questions.size}题，一次答对${firstTry}题")
+        for ((index, count) in mistakes) {
+            val question = questions[index]
+            lines.add("${question.answer}（${question.name}）错${count}次")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the round result once the last entry is solved. Another round is offered only if an
+     * entry was missed.
+     */
+    fun showRoundResult() {
+        // The screen may have been left during the delay, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        // Back leaves the exercise too, as only a solved question is left behind the dialog.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("本轮结果")
+            .setMessage(roundResultText())
+            .setPositiveButton("完成") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (mistakes.isNotEmpty()) {
+            builder.setNegativeButton("再练错题") { _, _ -> startRound(missedEntries()) }
+        }
+        resultDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resultDialog?.dismiss()
         SoundEffects.cancel()
     }
 }
